The filter row shows nothing while its thumbnails are being rendered. Cells turn up one at a time, so the picker first looks empty, then keeps getting longer, and a user cannot tell whether more filters are coming or the list has ended. Show from the start that every offered filter is on its way, by giving each one still waiting for its thumbnail a visibly loading cell of the usual size that cannot be tapped. Once rendering is over, no loading cell may remain, even if some filter produced no thumbnail. Finished thumbnails must look and behave as they do today.

The `LazyRow` in `FiltersRow` takes its item count from `filterBitmaps.size` and from nothing else. That list is empty on first composition, it is cleared again whenever `filters` changes, and it grows only as results are handed back from the IO work. The row therefore describes what has been rendered so far, although `filters` already says how many cells there will be.

With ten filters and three results in, the present code gives three cells and stops there. Nothing separates that state from a picker that offers only three filters. Before the first result there are no cells at all, so the row has no content to give it a height, and whatever is laid out around it probably shifts when the first thumbnail lands.

The missing information is the difference between the two sizes. I keep the finished thumbnails as the first group of items and add a second group behind them, whose count is `filters.size - filterBitmaps.size`. In the same example the row then has three thumbnails and seven placeholders, ten cells in total. When the fourth result arrives it has four and six, so the length stays put while the content fills in.

Putting the placeholders at the end, rather than pairing each one with a particular filter, is deliberate. The row only knows results by their position in `filterBitmaps`, and these lines do not promise that results arrive in the order of `filters`. A trailing group is correct for any arrival order. It also means that a thumbnail takes over the index of the first placeholder, so no cell already displayed moves and the scroll position should hold.

The size difference alone is not enough, though. If `ThumbnailFilterCoroutine` skips a filter it cannot render, which I would have to check, the difference never reaches zero and one cell would pulse forever. I therefore need to know when the run is over. `run()` is called inside `withContext`, and the existing comment says it runs until every filter is rendered, so the line after that block is the right place to set a `renderFinished` flag. With ten filters and nine results, the row shows one placeholder until the run completes and exactly nine thumbnails afterwards, as it does now.

The flag has to start again for each list. I remember it with `filters` as the key, the same key that `LaunchedEffect` uses, so a new list gets a fresh `false` in the very composition that restarts the effect. Setting a single long-lived flag back to `false` inside the effect would also work, but it would leave a composition in which the new list is paired with the old finished state.

Cancellation fits this without extra code. If `filters` changes in the middle of a run, the old effect is cancelled, and `withContext` throws on its way out instead of reaching the assignment. Even if the assignment were reached, it would write to the state object belonging to the old list, because the effect's lambda captured that one. An exception from the run likewise propagates as it does today, with the flag still `false`.

One transition needs a guard. When the list changes, the composition happens before the effect has cleared `filterBitmaps`, so for a moment the old results are counted against the new filters. Going from ten rendered filters to a list of four gives minus six, and a negative item count is not valid for a lazy list. `coerceAtLeast(0)` turns that into zero placeholders, and the clear that follows brings the row to four. An empty `filters` gives zero from the start, so the row stays empty in that case.

I compute the count inside the `LazyRow` content lambda rather than in the body of `FiltersRow`. The existing read of `filterBitmaps.size` is already there, so the new read is tracked in the same place and an arriving thumbnail does not force the whole function to recompose on that account.

The placeholder must have the cell's dimensions or the row would jump anyway. Today the value 72 appears three times: once as `72.dp` for the pixel size and twice as `72f` for `FilterItemContent`. A fourth copy would invite drift, so I name it `filterCellSize` and use it in all of those places. At density 2.0 `itemSizePx` is still 144, and `filterCellSize.value` is still `72f`, so the rendered thumbnails and their cells receive the same numbers as before. If `FilterItemContent` draws a label beneath the image, the row may still gain that height when the first thumbnail lands. I would check that on a device, and I do not want to guess a label height here.

For the look, I considered a `CircularProgressIndicator` in each cell, but a whole row of spinners is busy for work that should be short. A rounded box in `surfaceVariant` that fades between 0.4 and full alpha says the same more quietly and follows the theme. The animated alpha is read inside the `graphicsLayer` block, so each animation frame updates the layer without recomposing the cell. The animation lives in the placeholder itself, so it stops when the last placeholder leaves the composition.

The placeholder has no click handler and no knowledge of `selectedFilter`. A tap on it cannot call `onFilterClick`, which is right because the cell does not stand for any specific filter. I also give the placeholder group its own content type, so that the lazy list does not try to reuse a placeholder's composition for a thumbnail or the reverse. The thumbnail group keeps its call and its arguments in the same order.

The signature of `FiltersRow` does not change, so callers need no adjustment and get the loading cells automatically. I see no reason for a switch to turn them off, since the only alternative is the empty row. Two comments have to follow the behaviour: the file header, which says that cells appear as results arrive, and the one in the `LazyRow` saying that the item count follows the list size.

A Compose UI test should pin down the counts. With a list of filters and rendering held back, the row should expose as many cells as there are filters, and tapping one of them should not invoke the callback. After the run completes with one result missing, only the thumbnails should remain. Replacing a long list with a shorter one after rendering should neither throw nor leave surplus cells. Holding the rendering back probably needs a source bitmap or a filter list under the test's control, because the work is constructed directly inside the effect.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter picker for the editor's bottom bar. FiltersRow renders a thumbnail for each
- * filter on the IO dispatcher and fills a state list that drives a LazyRow, so cells appear as
- * results arrive. FilterEditorBar stacks an intensity slider, that row and an exit/apply row into
+ * filter on the IO dispatcher and fills a state list that drives a LazyRow. Filters still waiting
+ * for their thumbnail are shown as pulsing placeholder cells, so the row has its full length from
+ * the start. FilterEditorBar stacks an intensity slider, that row and an exit/apply row into
  * one column and passes it to the shared bottom bar. Filter choice, intensity, exit and apply all
  * go back to the caller through callbacks, and this code keeps no selection state of its own.
  */
@@ -9,12 +10,21 @@
 
 import app.common.composableAs
 import android.graphics.Bitmap
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -27,11 +37,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +56,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import editor.filters.CgeFilterUtils.FilterResult
+
+// Shared by the rendered thumbnail, its cell and the placeholder, so a cell keeps its size when
+// the thumbnail replaces the placeholder.
+private val filterCellSize = 72.dp
+
+// The placeholder fades between these two alphas, taking this long in each direction.
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_MAX_ALPHA = 1f
+private const val PLACEHOLDER_PULSE_MILLIS = 700
+
+// Keeps the LazyRow from reusing a placeholder's composition for a thumbnail.
+private const val PLACEHOLDER_CONTENT_TYPE = "placeholder"
 
 @Composable
 fun FiltersRow(
@@ -54,10 +80,12 @@
     val density = LocalDensity.current
     // Thumbnails are square and sized to the 72 dp cell; at density 2.0 this gives 144 px for both
     // width and height.
-    val itemSizePx = with(density) { 72.dp.toPx().toInt() }
+    val itemSizePx = with(density) { filterCellSize.toPx().toInt() }
     // Remembered so the list survives recomposition; each add is a state change that recomposes
     // the LazyRow.
     val filterBitmaps = remember { mutableStateListOf<FilterResult>() }
+    // Keyed on filters like the effect below, so each new list starts out unfinished.
+    var renderFinished by remember(filters) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
     // Keyed on filters, so a new list restarts the effect, and clearing first stops old thumbnails
@@ -74,25 +102,71 @@
                 bitmap, itemSizePx, itemSizePx, filters, scope, filterBitmaps
             ).run()
         }
+        // A filter that gave no thumbnail must not leave its placeholder pulsing forever.
+        renderFinished = true
     }
 
     LazyRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The item count follows the list size, so the row grows as each thumbnail lands.
+        // Right after filters changes, the list can still hold the old, longer set of thumbnails,
+        // so the difference may be negative until the effect clears it.
+        val pendingCount = if (renderFinished) {
+            0
+        } else {
+            (filters.size - filterBitmaps.size).coerceAtLeast(0)
+        }
+
+        // Finished thumbnails come first, in the order they land; each one takes the place of the
+        // first placeholder behind them.
         items(filterBitmaps.size) { index ->
             // FilterItemContent is the decompiled Java item lambda (LazyItemScope, index,
             // Composer, changed); it reads filterBitmaps[index] itself.
             FilterItemContent(
                 filterBitmaps,
-                72f,
-                72f,
+                filterCellSize.value,
+                filterCellSize.value,
                 selectedFilter,
                 onFilterClick
             ).invoke(this, index, currentComposer, 0)
         }
+
+        items(
+            count = pendingCount,
+            contentType = { PLACEHOLDER_CONTENT_TYPE }
+        ) {
+            FilterThumbnailPlaceholder()
+        }
     }
+}
+
+/**
+ * Fills a cell of the row while a thumbnail is still being rendered. It stands for no particular
+ * filter, so it takes no clicks and shows no selection.
+ */
+@Composable
+private fun FilterThumbnailPlaceholder() {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Box(
+        modifier = Modifier
+            .size(filterCellSize)
+            // Read inside the layer block, so a frame of the pulse does not recompose the cell.
+            .graphicsLayer { alpha = pulseAlpha }
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
 }
 
 /**
